Each calendar refresh builds a brand-new set of pending intents for the grid cells. Their request codes and intents are derived from the current time. The "cancel the old one" step only ever cancels a record it has just created, never the one held by the previous notification. Repeated refreshes keep minting fresh records. Each cell should keep one tap target across refreshes that always opens the day it currently shows.

Today `createCalendarPendingIntent` builds an Intent whose action and data include `System.currentTimeMillis()`. It receives a request code from `generateUniqueRequestCode`, which adds `day * 1000 + index` to the truncated clock. So the Intent and the request code are new on every call. The method calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, then cancels whatever comes back. Because nothing earlier can match such a unique intent, that call always creates a fresh record, and the method cancels that new record straight away. Then it calls `getActivity` again with `FLAG_CANCEL_CURRENT` and gets yet another new record. The record attached to the previous notification's cell is never touched. Every "init" produces two fresh records per current-month cell and cancels none of the earlier ones.

The cause is that uniqueness is tied to the moment of the call instead of to the cell. The cure is to key each PendingIntent on the grid cell. The request code becomes the cell index, and the action and data carry only that index. Then `getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` finds the same record on every refresh and overwrites its extras, so the "day" extra follows whatever the cell shows now. I considered keeping the cancel-then-recreate pair but with a stable key. That would still throw the record away on each refresh for no gain, because updating the extras already does what recreation was meant to do. `FLAG_IMMUTABLE` does not block this, since it only stops the sender from filling in extras, not the creator from updating them.

Keying by index alone is safe. Indices run over the 42 grid positions, so no two cells share a code. Any other PendingIntent the app makes for `CalenderActivity` has a different action and data, so it never matches these. The `day` parameter of `generateUniqueRequestCode` becomes unused, but I keep the signature so the call in `setCalendarDay` stays as it is. The `action` argument of `createCalendarPendingIntent` still feeds the log line. The javadoc above that method describes the old time-based scheme, so it has to be rewritten. The extras, the `calender_onback` preference and the activity flags stay as they are. The numeric-action path in `onReceive` does not use PendingIntents, so the "12" broadcast is unaffected.

An example: with four leading cells, index 10 shows day 7. Today that cell gets request code 7010 plus the clock value, and an action like "7_7_<code>_<millis>". A second refresh a minute later gives it entirely different values again, and the first refresh's record is left alone. With the change, the cell always uses request code 10 and action "calendar_cell_10". Both refreshes return the same record, whose "day" extra is 7. In a following month where the 1st falls in the first column, the same record's extra becomes 11.

A test should call `onReceive` with "init" twice. It should then check that the pending intent for a given cell index is still the same token each time, and that tapping it delivers the day currently shown in that cell.

@@ -163,9 +163,9 @@
 
 
     /**
-     * The action and data include the current time, so each cell's Intent differs from all earlier
-     * ones. The first getActivity creates or fetches the record for this request code and cancels
-     * it, and the second builds a fresh one.
+     * Each grid cell owns one PendingIntent. The request code, action and data depend only on the
+     * cell, so every refresh finds the same record, and FLAG_UPDATE_CURRENT replaces its "day"
+     * extra with the day the cell shows now.
      */
     private PendingIntent createCalendarPendingIntent(int dateNumber, String action, int requestCode) {
         // Log the initial request with all parameters
@@ -176,13 +176,12 @@
         intent.putExtra("day", dateNumber);
         intent.putExtra("source", "notification");
 
-        // Make the intent unique
-        String uniqueAction = action + "_" + dateNumber + "_" + requestCode + "_" + System.currentTimeMillis();
-        intent.setAction(uniqueAction);
-
-        // Add unique data
-        Uri uniqueData = Uri.parse("custom://" + dateNumber + "/" + requestCode + "/" + System.currentTimeMillis());
-        intent.setData(uniqueData);
+        // Keep the intent stable per cell so refreshes reuse the same record
+        intent.setAction("calendar_cell_" + requestCode);
+
+        // Add per-cell data
+        Uri cellData = Uri.parse("custom://cell/" + requestCode);
+        intent.setData(cellData);
 
         // Set additional preferences
         pref.setBooleanValue(myContext, "calender_onback", true);
@@ -191,27 +190,15 @@
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Get or create the PendingIntent for this request code and cancel it
-        PendingIntent existingPendingIntent = PendingIntent.getActivity(
+        // Reuse this cell's PendingIntent and refresh its extras
+        PendingIntent pendingIntent = PendingIntent.getActivity(
                 myContext,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        if (existingPendingIntent != null) {
-            existingPendingIntent.cancel();
-            Log.d("chkCode:", "Old PendingIntent canceled: " + requestCode);
-        }
-
-        // Create a fresh PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                myContext,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-        );
-
-        Log.d("chkCode:", "New PendingIntent created: " + requestCode);
+
+        Log.d("chkCode:", "PendingIntent updated: " + requestCode);
 
         return pendingIntent;
     }
@@ -295,8 +282,9 @@
     }
 
 
+    // One request code per grid cell, so each refresh reuses that cell's PendingIntent.
     private int generateUniqueRequestCode(int day, int index) {
-        return (day * 1000) + index + (int) System.currentTimeMillis();
+        return index;
     }
 
     /**
